Updating server-side note sizes for a long list of note ids is awkward today. The size call puts every id it receives into one request. A caller with many notes must therefore cut the list up, track offsets and start the next call from each success callback.

We want a caller to be able to hand over the whole list once. The ids should go out in bounded requests, one after another, with progress reported after each. A failed request should stop the run with the usual failure code, and an empty list should succeed. The existing calls must behave as they do now.

The size call, getNoteSizeForNoteIDs, serialises its whole ids argument into one resource_ids body, sends that single request, writes the returned sizes into local notes and reports offset + ids.size to onSuccess. Nothing in it limits how many ids go into the body. The offset parameter shows what is expected of the caller: it slices the list itself, passes the running position in, and gets the new position back.

That contract leaves the caller with all the sequencing. To process a long list, it has to compute each slice, wait for onSuccess, take the returned number as the next offset, slice again and recognise the end. That loop is spread over asynchronous callbacks, although the coroutine that does the work could run it as an ordinary for loop. The alternative, passing the complete list at once, makes the request and its response grow with the number of notes.

The cause is structural. Getting the token, building the client, sending the request, parsing the body and saving the notes all sit inside the launch block of the public function, mixed with calls to onFailure and return@launch. No other function can run one size request and simply learn whether it worked. So I first move that sequence into a private suspend function, requestNoteSizes, which takes a list of ids and returns a Boolean, and then build the batched operation on top of it.

I considered building the new operation out of the existing public call, with an adapter whose onSuccess starts the next slice. It would need no restructuring, but every batch would open another coroutine scope, and the control flow would be recursion through callbacks. A suspend helper called from a loop gives the same sequence in a form that can be read from top to bottom, and it also leaves only one copy of the request code.

I also considered making getNoteSizeForNoteIDs split its own input. That would change what current callers get: a call that sends one request today would send several, and a failure could then happen between two of them. Its signature, its single request and its result therefore stay, and its comment now says that all ids go into one request and points to the new function for longer lists.

The new public function is getNoteSizesInBatches, which takes the ids and the same MigrationUtilAdapter. It uses chunked with a limit of 20. The existing comment on the result count uses 20 ids as its example, so this is a modest size that fits the code, but it is my choice and not a documented server limit. It is a private constant, so it can be adjusted in one place once the batch size that callers use today has been checked.

Take a list of 45 ids. Under the present code, a call with offset 0 sends one body with all 45 ids and ends in onSuccess(45). With getNoteSizesInBatches, the same list goes out as requests of 20, 20 and 5 ids. The adapter receives progress of 20, 40 and 45 out of 45, followed by one onSuccess(45). The direct call with offset 0 and 45 ids still sends one request and still reports 45.

Suppose the third of those requests gets a null response. The first 40 ids have been processed by then, so the helper returns false, the loop stops, and the caller gets onFailure(-1) after a last progress report of 40. It can continue later by passing the list without its first 40 ids, which leaves a single request of 5. I do not add automatic retries, because the caller is better placed to decide when another attempt makes sense, and the progress value is all it needs for one.

An empty list needs a deliberate decision. getNoteSizeForNoteIDs treats an empty batch as a failure and sends no request. For the whole-list operation that would be unhelpful, because a smart type with no notes probably produces an empty list quite legitimately, and having nothing to update is not an error. The chunked call returns no batches for an empty list, so the loop body never runs, no token is fetched, and the function reports onSuccess(0) from the coroutine.

The token is fetched inside requestNoteSizes, so it is obtained again for each batch. A long list can take a while, and the client is built around the token, so one client kept for the whole run could end up holding an expired token. Asking the SDK before each request avoids that, and the cost is probably small if the SDK keeps a valid token at hand. The order of the token and client steps stays as it is, which the header comment requires.

Saving keeps its present semantics. Each matched note is still saved on its own, and a returned id without a local note is still skipped. An exception in the middle of a batch can therefore leave some of that batch's notes updated without being counted in the progress. Sending that batch again writes the sizes the server then returns, so the overlap does no harm. The progress number counts ids requested, not notes found, which matches how offset + ids.size already works.

Progress needs its own callback. Calling onSuccess after each batch would leave the caller unable to tell an intermediate report from the final one without comparing numbers. I add onNoteSizeProgress as an open function with an empty body on MigrationUtilAdapter, not on MigrationUtilCallback, because a new interface method could force other implementers to change. The public functions take the adapter, so existing subclasses compile unchanged and can override the new function when they need it.

In the new function, the batches are built before the coroutine starts. Since chunked copies the elements into new lists, a caller that later clears or changes its own list does not affect the run. Exceptions from requestNoteSizes propagate to the catch in whichever public function called it, and in the new one that means logging the exception and reporting onFailure(-1). An exception thrown by a callback in the loop ends the run the same way. One small difference in the existing call is that the null-response message is now logged before onFailure is called, not after it.

Tests should pin down the request boundaries and the callback sequence. Lists of 20 and 21 ids should give one and two requests, and 45 ids should give the three progress reports followed by one onSuccess. A failure in the second request should produce one progress report and one onFailure(-1), with no third request. An empty list should give onSuccess(0) without any request. For the existing call, a test should confirm that offset 40 with 20 ids still gives onSuccess(60) from one request, and that an empty list still fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches migration data from the sync server: the resource ids of notes of a given smart type,
- * and the server-side sizes for a batch of note ids, which are written into the matching local
- * notes. Each public call first checks its input, then starts a background IO coroutine. That
- * coroutine gets an OAuth token from the IAM SDK, builds a Cloud client from the user's
+ * and the server-side sizes for note ids, which are written into the matching local notes. Sizes
+ * can be fetched in one request or, for a long list, in several requests sent one after another.
+ * Each public call starts a background IO coroutine; the single-request calls check their input
+ * first. For every request the coroutine gets an OAuth token from the IAM SDK, builds a Cloud client from the user's
  * data-center settings, sends the request and parses the JSON body into APIResourceIdResponse.
  * Results reach the caller only through a MigrationUtilAdapter, and every failure path in this
  * class reports onFailure(-1). The token must be fetched before getCloud, because the client is
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 class MigrationAPIUtil {
+
+    companion object {
+        // Largest number of ids that getNoteSizesInBatches puts into one request.
+        private const val SIZE_BATCH_LIMIT = 20
+    }
 
     /**
      * Returns the access token only when the IAM status equals IAMErrorCodes.OK. A missing current
@@ -81,6 +87,44 @@
     }
 
     /**
+     * Fetches the sizes of all given ids in one request and saves them into the local notes.
+     * Returns false when the token, the cloud, the response or the parsed body is missing;
+     * exceptions are left to the calling function.
+     */
+    private suspend fun requestNoteSizes(ids: List<String>): Boolean {
+        // The token is fetched for every request, so a long run does not depend on a single one.
+        val token = getToken()
+        if (token == null || token.isEmpty()) {
+            return false
+        }
+        val cloud = getCloud(token) ?: return false
+        val body = "{\"resource_ids\": " + Gson().toJson(ids) + "}"
+        val registrationID = NoteBookBaseApplication.getInstance().userPreferences.syncRegistrationId
+        val response = cloud.getNoteSizeForNoteIDs(body, "RESOURCE_SIZE", registrationID)
+        if (response == null) {
+            Log.d("Notes", "response null")
+            return false
+        }
+        val gson = GsonBuilder().create()
+        val apiResourceIdResponse = gson.fromJson(response.body() as JsonElement, APIResourceIdResponse::class.java)
+        if (apiResourceIdResponse == null) {
+            return false
+        }
+        val dataHelper = NoteBookBaseApplication.getInstance().getzNoteDataHelper() as ZNoteDataHelper
+        // Returned ids with no local note are skipped. Each matched note is saved on its own, so
+        // an exception partway through leaves the earlier notes updated even though the callback
+        // reports failure.
+        for (apiResourceId in apiResourceIdResponse.resources) {
+            val note = dataHelper.getNoteForRemoteId(apiResourceId.resource_id)
+            if (note != null) {
+                note.setServerNoteSize(apiResourceId.size)
+                dataHelper.saveNote(note)
+            }
+        }
+        return true
+    }
+
+    /**
      * The smart type is sent with a "SMART_" prefix, so "abc" is requested as "SMART_abc". An
      * invalid string fails at once on the caller's thread, before any coroutine starts.
      */
@@ -134,7 +178,8 @@
 
     /**
      * The ids are posted as a JSON body such as {"resource_ids": ["a","b"]} along with the sync
-     * registration id.
+     * registration id. All ids go into a single request; getNoteSizesInBatches is the call for a
+     * list of any length.
      */
     fun getNoteSizeForNoteIDs(offset: Int, ids: List<String>, apiUtilCallback: MigrationUtilAdapter) {
         // An empty batch fails synchronously and sends no request.
@@ -144,37 +189,7 @@
         }
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val token = getToken()
-                if (token == null || token.isEmpty()) {
-                    apiUtilCallback.onFailure(-1)
-                    return@launch
-                }
-                val body = "{\"resource_ids\": " + Gson().toJson(ids) + "}"
-                val cloud = getCloud(token) ?: run {
-                    apiUtilCallback.onFailure(-1)
-                    return@launch
-                }
-                val registrationID = NoteBookBaseApplication.getInstance().userPreferences.syncRegistrationId
-                val response = cloud.getNoteSizeForNoteIDs(body, "RESOURCE_SIZE", registrationID)
-                if (response == null) {
-                    apiUtilCallback.onFailure(-1)
-                    Log.d("Notes", "response null")
-                    return@launch
-                }
-                val gson = GsonBuilder().create()
-                val apiResourceIdResponse = gson.fromJson(response.body() as JsonElement, APIResourceIdResponse::class.java)
-                if (apiResourceIdResponse != null) {
-                    val dataHelper = NoteBookBaseApplication.getInstance().getzNoteDataHelper() as ZNoteDataHelper
-                    // Returned ids with no local note are skipped. Each matched note is saved on
-                    // its own, so an exception partway through leaves the earlier notes updated
-                    // even though the callback reports failure.
-                    for (apiResourceId in apiResourceIdResponse.resources) {
-                        val note = dataHelper.getNoteForRemoteId(apiResourceId.resource_id)
-                        if (note != null) {
-                            note.setServerNoteSize(apiResourceId.size)
-                            dataHelper.saveNote(note)
-                        }
-                    }
+                if (requestNoteSizes(ids)) {
                     // The count adds the number of ids requested, not the number of notes found:
                     // offset 40 with 20 ids gives onSuccess(60).
                     apiUtilCallback.onSuccess(offset + ids.size)
@@ -188,6 +203,38 @@
         }
     }
 
+    /**
+     * Updates the sizes for a list of any length, sending at most SIZE_BATCH_LIMIT ids per request
+     * and one request at a time. onNoteSizeProgress follows each finished request, and onSuccess
+     * gets the length of the list once at the end. The first failed request stops the run with
+     * onFailure(-1); the caller can resume with the ids after the last reported progress.
+     */
+    fun getNoteSizesInBatches(ids: List<String>, apiUtilCallback: MigrationUtilAdapter) {
+        // The ids are copied into batches before the coroutine starts, so the caller may change
+        // its list afterwards. An empty list gives no batches and ends in onSuccess(0).
+        val batches = ids.chunked(SIZE_BATCH_LIMIT)
+        val total = ids.size
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                var processed = 0
+                for (batch in batches) {
+                    if (!requestNoteSizes(batch)) {
+                        apiUtilCallback.onFailure(-1)
+                        return@launch
+                    }
+                    // Like the count in getNoteSizeForNoteIDs, this is the number of ids
+                    // requested, not the number of notes found.
+                    processed += batch.size
+                    apiUtilCallback.onNoteSizeProgress(processed, total)
+                }
+                apiUtilCallback.onSuccess(total)
+            } catch (e: Exception) {
+                Log.logException(e)
+                apiUtilCallback.onFailure(-1)
+            }
+        }
+    }
+
     interface MigrationUtilCallback {
 
         fun onSuccess(code: Int)
@@ -200,7 +247,8 @@
 
     /**
      * Gives empty default bodies, so a caller overrides only the callbacks it uses. The code
-     * values that MigrationAPIUtil passes are offset sums to onSuccess and always -1 to onFailure.
+     * values that MigrationAPIUtil passes are offset sums or list lengths to onSuccess and always
+     * -1 to onFailure.
      */
     abstract class MigrationUtilAdapter: MigrationUtilCallback {
         override fun onSuccess(code: Int) {
@@ -211,6 +259,12 @@
 
         }
 
+        // Only getNoteSizesInBatches reports progress. It is declared here and not in
+        // MigrationUtilCallback, so direct implementers of that interface are not affected.
+        open fun onNoteSizeProgress(processed: Int, total: Int) {
+
+        }
+
         override fun onNoteIdsForSmartType(ids: List<String>) {
 
         }
